The business rules tests check the market hours at only one point: 08:00, where the exchange is refused. The rule is "open 09:00–24:00", but no test looks at its edges. Nothing fails if the opening slips to 09:01, if 08:59 counts as open, or if the last minute before midnight or midnight itself is handled wrongly.

The tests should be able to place the server's clock at a given minute, not just a whole hour. They should pin both ends of the window: closed just before nine, open at nine sharp, open a minute before midnight, closed again at midnight.

The helper `atTradeCardAt(int hour)` calls `ServerClock.set(hour, 0)`. It then starts a game as "veteran", sends -4100, waits for "钻石" and taps `business_btnExchange`. Finally it resets `Game.standIn().clockOffsetMillis` to 0. Because the minute is always 0, every test that uses it sits exactly on the hour. The two tests built on it check 10:00, where the tickets rule speaks, and 08:00, where the closed message "请在9：00-24：00开市期间兑换银币" is expected.

The class comment promises that silver is exchanged only while the market is open from 09:00 to 24:00. A window rule like that usually breaks at its edges. Typical faults are a `>` where `>=` belongs, or an hour compared without its minute. None of those edges is exercised today. I want four cases: 08:59 closed, 09:00 open, 23:59 open, and 00:00 closed. The 08:00 test stays as it is. It still covers the plain case well inside the closed span.

For 08:59 and 23:59 the helper needs a minute. `ServerClock.set` already takes two arguments, so the smallest step is to give the helper a second parameter. I add `atTradeCardAt(int hour, int minute)` with the body that exists today, passing the minute through. The one-argument form stays and delegates with minute 0. That keeps `fewTicketsAreNotExchanged` and `beforeNineTheMarketIsClosed` reading as they do, and nothing outside the class calls this private helper anyway. Its comment has to mention the minute; the one-argument form keeps its own comment.

Next, what does "open" look like from the test's side? The veteran account evidently holds no more than 100000 tickets. At 10:00 the 10:00 test taps `businessExchange_btnExchange` and gets "银票小于等于100000无法兑换银币". So at an open minute the same path must lead to that same refusal: the hours let the player through and the tickets stop them. Showing the tickets message proves the clock was not the reason. I also check first that the closed message is absent, using `findByText` with `assertNull`. That is how the file already asserts a text is not on screen.

At a closed minute I expect the test to behave exactly like the 08:00 case. Right after `atTradeCardAt` returns, `waitFor` must find the closed message. I put these two outcomes into two small helpers, `assertClosed(Game)` and `assertOpen(Game)`, so each new test is one line and reads as the rule it pins. They carry `throws Exception` because I am not sure whether `waitFor`, `tap` or `findByText` declare checked exceptions, and every test here already declares it.

The two message texts now appear in several places: the two existing tests, both helpers and the intent behind the new cases. I lift them into two private constants at the top of the class, `MARKET_CLOSED` and `TOO_FEW_TICKETS`. The existing tests then use the constants, with the same text and the same assertions, so neither check is loosened. If the game ever rewords a message, one line changes.

An alternative is to loop over the four times in one test, as `aRichListReplyThatIsNoListLeavesTheListEmpty` does with its servers. I prefer four tests. Each edge is a separate statement of the rule, and a failure then names the boundary that broke, not just an index in an array. Each test also starts its own game, so no trade card or clock state leaks from one time into the next.

On timing: the helper resets the clock offset in `finally`, after `business_btnExchange` has been tapped. The existing 10:00 test then taps `businessExchange_btnExchange` at real time and still gets the tickets message. So the hour check probably happens when the trade card's exchange button is tapped, not on the later tap. I keep the same order in `assertOpen`, which means the open case depends on this in the same way the 10:00 test already does.

There is one more timing edge. At 23:59 the clock is set before the game starts. If starting the game and reaching the trade card took more than a minute of server time, the tap would land at 00:00. With waits of 5000 ms per step that cannot happen. The check at 09:00 sharp has the same margin in the other direction: the tap lands a few seconds after nine, still open. If an implementation compared against the second at which the clock was set, this test would not notice. That is acceptable, since the rule is stated in minutes.

Here is how the inputs work out. With the present lines, `atTradeCardAt(8)` gives 08:00 and the closed message, and there is no way to ask for 08:59 at all. With the new lines, `atTradeCardAt(8, 59)` sets the clock to 08:59 and `assertClosed` expects "请在9：00-24：00开市期间兑换银币". `atTradeCardAt(9, 0)` sets 09:00, and `assertOpen` expects no closed text, then after the tap "银票小于等于100000无法兑换银币". Midnight is passed as `atTradeCardAt(0, 0)`, hour 0 of today, which falls before nine and so must be closed.

The class comment gets half a sentence saying the tests pin both ends of the window. That keeps it true now that the file covers the boundaries rather than one interior point. Apart from that comment, the constants, the two helpers, the new minute parameter and the four tests, nothing in the curve or rich list tests changes.

@@ -20,22 +20,48 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Silver is exchanged only while the market is open (09:00-24:00) and for more than 100000 tickets;
+ * Silver is exchanged only while the market is open (09:00-24:00, both ends pinned to the minute) and for more
+ * than 100000 tickets;
  * a good's price curve is drawn from the report server's prices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessRulesTest {
+	/** Shown when the exchange is tapped outside the market's hours. */
+	private static final String MARKET_CLOSED = "请在9：00-24：00开市期间兑换银币";
+	/** Shown when the market is open but the tickets are too few to exchange. */
+	private static final String TOO_FEW_TICKETS = "银票小于等于100000无法兑换银币";
+
 	@Test
 	public void fewTicketsAreNotExchanged() throws Exception {
 		Game game = atTradeCardAt(10);
 		game.tap("businessExchange_btnExchange");
-		assertTrue(game.texts().toString(), game.waitFor("银票小于等于100000无法兑换银币", 5000));
+		assertTrue(game.texts().toString(), game.waitFor(TOO_FEW_TICKETS, 5000));
 	}
 
 	@Test
 	public void beforeNineTheMarketIsClosed() throws Exception {
 		Game game = atTradeCardAt(8);
-		assertTrue(game.texts().toString(), game.waitFor("请在9：00-24：00开市期间兑换银币", 5000));
+		assertTrue(game.texts().toString(), game.waitFor(MARKET_CLOSED, 5000));
+	}
+
+	@Test
+	public void aMinuteBeforeNineTheMarketIsStillClosed() throws Exception {
+		assertClosed(atTradeCardAt(8, 59));
+	}
+
+	@Test
+	public void atNineSharpTheMarketIsOpen() throws Exception {
+		assertOpen(atTradeCardAt(9, 0));
+	}
+
+	@Test
+	public void aMinuteBeforeMidnightTheMarketIsStillOpen() throws Exception {
+		assertOpen(atTradeCardAt(23, 59));
+	}
+
+	@Test
+	public void atMidnightTheMarketIsClosedAgain() throws Exception {
+		assertClosed(atTradeCardAt(0, 0));
 	}
 
 	@Test
@@ -107,6 +133,18 @@
 		}
 	}
 
+	/** The exchange is refused for the market's hours, whatever the tickets. */
+	private static void assertClosed(Game game) throws Exception {
+		assertTrue(game.texts().toString(), game.waitFor(MARKET_CLOSED, 5000));
+	}
+
+	/** The market is open: the hours are no reason to refuse, so exchanging falls to the tickets rule. */
+	private static void assertOpen(Game game) throws Exception {
+		assertNull(game.texts().toString(), game.findByText(MARKET_CLOSED));
+		game.tap("businessExchange_btnExchange");
+		assertTrue(game.texts().toString(), game.waitFor(TOO_FEW_TICKETS, 5000));
+	}
+
 	/** A report server on the loopback that answers every request with this status and body; its brUrl. */
 	private static String answering(int status, String body) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -122,7 +160,12 @@
 
 	/** Opens the trade card with the server's clock at this hour of today, then taps exchange. */
 	private static Game atTradeCardAt(int hour) throws Exception {
-		ServerClock.set(hour, 0);
+		return atTradeCardAt(hour, 0);
+	}
+
+	/** Opens the trade card with the server's clock at this hour and minute of today, then taps exchange. */
+	private static Game atTradeCardAt(int hour, int minute) throws Exception {
+		ServerClock.set(hour, minute);
 		try {
 			Game game = Game.startInGame("veteran", "123456");
 			game.send(-4100);
